The text-design input field accepts text of any length. An integrator who wants to keep text-design layers short, for example to fit a fixed layout, has no way to cap how much a user can type or paste before the text is committed to a layer. We want an overridable character limit for this panel, with no limit by default so current behaviour stays the same. Opening an existing layer whose text is already longer than the limit must not silently shorten it. The user can delete from it but cannot make it longer.

Today `onAttached` builds a one-element `InputFilter` array holding only `TextInBoundsDrawer.getEditTextFilterEmoji()`. It installs that array with `setFilters`, replacing whatever filters the field had before. After that it fills the field with either the selected layer's text or the text kept from the last detach. Nothing limits the length of what ends up in the field. On a non-animated detach, `onTextChanged` writes the trimmed text straight into a new or existing `TextDesignLayerSettings`. So whatever length the user reaches becomes the layer's text. The only customisation hook of this kind in the class is `getColor()`, a protected method that subclasses can override. A length limit fits the same pattern.

I will add a protected `getMaxTextLength()` that returns a new public constant, `UNLIMITED_TEXT_LENGTH`, whose value is 0. A subclass overrides it to set a cap, and any value of 0 or below means no limit. I prefer this to reading a value from `UiConfigTextDesign`, because I don't know that config exposes such a field, and adding one there is outside this class. The overridable method keeps the option local and matches how colour is already chosen.

The cap itself is the platform's `InputFilter.LengthFilter`, placed next to the emoji filter. Because it is an input filter, it applies to typing and to paste alike: a pasted block longer than the remaining room is cut to fit. `LengthFilter` also avoids leaving half of a surrogate pair at the cut point. The committed text therefore stays within the limit with no extra check in `onTextChanged`.

Order matters, though. `TextView.setText` runs the text through the active filters. If the length filter were installed before `setText`, as the current single `setFilters` call sits, then a layer created earlier with longer text, or created before the limit existed, would be shortened the moment the panel opened. The detach commit would then overwrite the layer with the shortened text even if the user changed nothing. That is silent data loss, and it must not happen.

So I split the filter setup into two steps. Before `setText`, only the emoji filter is set, exactly as today. The start text is still filtered for emoji the same way, and any stale filters on the field, including a length filter from an earlier attach if the view is reused, are still dropped. After `setText`, the field gets both filters. Setting filters on an `Editable` does not re-filter what it already holds, so long text stays whole. From then on, `LengthFilter` computes its room as the limit minus the current length outside the replaced range. When the text is already over the limit, that room is zero or less, so insertions are rejected while deletions still go through. The user can shorten an overlong text but never grow it.

A small private helper, `createInputFilters(boolean withLengthLimit)`, builds either the emoji-only array or the emoji-plus-length array. Both call sites then stay one line, and the emoji filter is created in one place. When the limit is 0 or negative, both calls return the emoji-only array. With no override, the field behaves exactly as it does now: same filter, same start text, and the cursor still goes to the end, since the `setSelection` call after `setText` stays where it is.

Example: the limit is overridden to 20 and the selected layer's text is "Summer sale starts today" (24 characters). Today the field shows all 24 characters and typing adds more freely. With the new setup the field still shows all 24, because the length filter is not active during `setText`. Typing one more character is rejected, since the room is 20 − 24 < 0. Deleting down to "Summer sale" works, and after that up to 9 more characters can be typed. If the user just closes the panel, the commit writes the unchanged 24 characters back, not a cut version.

Second example: no selected layer, the limit is 10, and the user pastes "Hello wonderful world". The paste is cut to "Hello wond". On detach, `onTextChanged` receives the trimmed value and creates a layer with those 10 characters. Without an override, the same paste keeps all 21 characters, as today.

An edge case is `currentText`, the untrimmed text kept in `onDetached`. If the user opened a long existing layer and left, `currentText` holds that long text. The next attach with no layer selected reuses it. Under the new order it is shown whole, because it is also set before the limit is active. That matches the rule for layer text: nothing already in hand is cut, only growth is blocked. I'll update the comment there so it no longer implies the kept text is always what could be typed under the limit. I also replace the existing comment about the single-element array replacing earlier filters, since it becomes false, and extend the class header to mention the cap.

`UNLIMITED_TEXT_LENGTH` is public so an overriding subclass can return it explicitly, and so the documentation of `getMaxTextLength()` can refer to it. `TOOL_ID` and every existing member keep their names and signatures. No new import is needed, because `InputFilter` is already imported and `LengthFilter` is its nested class.

A test should pin down four things. With the default, the field accepts long input unchanged. With an override of, say, 5, typing "abcdefg" leaves "abcde", and committing creates a layer with "abcde". When an existing layer holds text longer than the limit, attaching shows it whole, committing without edits leaves the layer text identical, a typed character is rejected, and a backspace shortens it. An override returning a negative value behaves like no limit.

@@ -4,7 +4,9 @@
  * and a global layout listener keeps the field and the action bar above the soft keyboard. The
  * show animation slides the root view in and opens the keyboard only if the animation is not
  * canceled. Before detach, the listener and keyboard are dropped, and on a non-animated detach the
- * trimmed text creates a layer, updates the edited layer, or removes it when blank.
+ * trimmed text creates a layer, updates the edited layer, or removes it when blank. Subclasses can
+ * cap how many characters can be typed; text that is already longer when the panel opens is shown
+ * whole, and the cap only blocks it from growing further.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -46,6 +48,11 @@
   public static final String TOOL_ID = "imgly_tool_text_design";
   private static final int LAYOUT = R.layout.imgly_panel_tool_text_design;
 
+  /**
+   * Value of {@link #getMaxTextLength()} that lets the field accept text of any length.
+   */
+  public static final int UNLIMITED_TEXT_LENGTH = 0;
+
   private View panelView;
   /**
    * Its paint copies the edit field's typeface and size, so its line height decides how many lines
@@ -110,10 +117,10 @@
     // Five lines is only the starting size; onGlobalLayout later sets min and max lines from the
     // visible height.
     editText.setLines(5);
-    InputFilter[] fArray = new InputFilter[1];
-    fArray[0] = TextInBoundsDrawer.getEditTextFilterEmoji();
-    // This single-element array replaces any input filters that were set on the field before.
-    editText.setFilters(fArray);
+    // Only the emoji filter is active while the start text is set, so that text is filtered as
+    // before but never cut to the length limit. This also replaces any input filters that were set
+    // on the field before, including a length filter left from an earlier attach.
+    editText.setFilters(createInputFilters(false));
 
     AbsLayerSettings selected = layerSettings.getSelected();
     String text = "";
@@ -130,6 +137,10 @@
     }
 
     editText.setText(text);
+    // The length limit joins only now. Setting filters does not filter the text already held, so
+    // a longer start text stays whole; from here on insertions beyond the limit are rejected while
+    // deleting still works.
+    editText.setFilters(createInputFilters(true));
     // Puts the cursor after the last character.
     editText.setSelection(editText.getText().toString().length());
 
@@ -284,6 +295,32 @@
     return uiStateConfig.getLatestUsedTextColor();
   }
 
+  /**
+   * Largest number of characters the user can type or paste into the field, which caps the text of
+   * new and edited layers. Returns {@link #UNLIMITED_TEXT_LENGTH} by default; any value of zero or
+   * below means no limit. Override to set a limit.
+   */
+  protected int getMaxTextLength() {
+    return UNLIMITED_TEXT_LENGTH;
+  }
+
+  /**
+   * Builds the input filters of the edit field: always the emoji filter, plus a length filter when
+   * asked for and {@link #getMaxTextLength()} sets a limit.
+   */
+  private InputFilter[] createInputFilters(boolean withLengthLimit) {
+    int maxLength = getMaxTextLength();
+    if (withLengthLimit && maxLength > 0) {
+      return new InputFilter[]{
+          TextInBoundsDrawer.getEditTextFilterEmoji(),
+          new InputFilter.LengthFilter(maxLength)
+      };
+    }
+    return new InputFilter[]{
+        TextInBoundsDrawer.getEditTextFilterEmoji()
+    };
+  }
+
   @Override
   protected int onBeforeDetach(View panelView, boolean isDetachAnimated) {
     super.onBeforeDetach(panelView, isDetachAnimated);
@@ -314,7 +351,8 @@
 
   @Override
   protected void onDetached() {
-    // Kept untrimmed, so the next attach shows exactly what was typed.
+    // Kept untrimmed, so the next attach shows exactly what was in the field. It can exceed the
+    // length limit when it came from a longer layer text; like layer text, it is then shown whole.
     currentText = editText != null ? editText.getText().toString() : "";
     View panelView = null;
     if (this.panelView != null) {
